The promotion screen loads its activity info once and never recovers or refreshes. If that first request fails, nothing tells the user, and the copy-link, copy-code and share buttons silently do nothing until the screen is reopened. Coming back from the earnings screen still shows the old counts and amounts. An invite code picked before the info arrives gets overwritten by the server's code. The screen should report a failed load and let a tap on those buttons retry. It should refresh whenever it returns to the front without hiding what is already shown. A picked invite code should survive reloads.

Today the activity info is requested exactly once, from onCreate, through `viewModel.loadActivityInfo().observe(this, activityInfoObserver)`. The observer shows a loading toast for `Status.LOADING`. For every other status it cancels the toast and assigns `mEntity = response.getBody()` before checking anything. Only when the status is `SUCCESS` and the body is non-null does it fill the text views. An error therefore leaves `mEntity` null and shows no message at all.

Because the three buttons in initView are wrapped in `if (mEntity != null)`, a failed first load turns them into dead buttons. The user taps "copy link" or "share" and nothing happens, with no toast and no retry. The only way out is to leave the screen and come back through the home page or the user centre, which both open it with a plain `toActivity(YouQianActivity.class)`.

The second gap is freshness. The screen opens ProxyMoneyActivity from `imageView33`, and the amounts it shows (`getYm()`, `getReceivedMoney()`, the friend counts in `con43` and `con47`) are exactly the kind of numbers that change there. On return nothing is reloaded, so the old values stay on screen.

The third gap is the invite code. `onInviteCodeSelected` relabels `con31` and, only if `mEntity` already exists, writes the code into it. If the event arrives before the info does, the label briefly shows the picked code. Then the observer overwrites `con31` with `mEntity.getIc()` from the server, and the copy button copies that server code. Take the server returning ic "A" while the user picked "B" just before the response. Today the label ends up as the prefix plus "A", and a tap on `con32` copies "A". After the change, the picked code is remembered on its own and applied to every loaded body before rendering, so the label reads prefix plus "B" and the copy yields "B". The same holds after any later reload.

I want one way to start a load, used by onCreate, by a restart and by the buttons. A private `loadActivityInfo()` does that. It keeps the LiveData it is observing in a field and removes `activityInfoObserver` from the previous one before observing the new one, so an old request can no longer write into the screen. It also sets `mInfoLoading` so that repeated taps do not pile up requests; the observer clears that flag on any non-loading status. Removing the observer first also matters if the view model happens to hand back the same LiveData instance on every call, which I still have to check. Observing an already-registered observer with the same owner would be a silent no-op and would leave `mInfoLoading` stuck at true. Re-adding it after removal makes LiveData redeliver its latest value, which clears the flag again. The LiveData type needs its import.

For the buttons I considered simply calling the loader inline in each lambda, but a small `hasActivityInfo()` helper reads better. It returns true when `mEntity` is set; otherwise it starts a load and returns false. Each of the three `if (mEntity != null)` checks becomes `if (hasActivityInfo())`. The behaviour with info present is unchanged: share, copy link and copy code work as before. Without info, a tap now retries, and the observer shows the loading toast for it.

The loading toast itself should only appear when nothing is on screen yet. A refresh on return over valid info should run quietly and keep the old values visible until the new ones arrive. So the `LOADING` branch shows the toast only when `mEntity == null`. The else branch still calls `cancelLoadToast()` unconditionally, as today, which I expect to be harmless when no toast is showing, since the current code already calls it after every response.

The biggest semantic change is in how `mEntity` is assigned. Instead of taking whatever body comes back, the observer reads it into a local. It only replaces `mEntity` when the status is `SUCCESS` and the body is non-null. A failed refresh no longer wipes good data and disables the buttons, which would be a regression once refreshes happen routinely. On failure it shows `response.getMessage()` through `showToast`, the same way showShareDialog already reports a failed share request. The field's javadoc and the file header both describe the old "reset to null" behaviour, so both need rewording. The header's claim that the buttons do nothing until a body arrives becomes false. The observer's javadoc also gets a note that the loading prompt only appears when nothing is shown and that a failure shows the response message.

Refreshing on return goes into `onRestart`. I prefer it over onResume because onResume also runs right after onCreate, which would fire a second request on top of the first one. onStart has the same problem. onRestart runs only when the activity comes back from being stopped: after ProxyMoneyActivity, after leaving to share in another app, or after the app returns from the background. The observer is registered with the activity as owner, and LiveData holds delivery until the activity is started, so registering in onRestart is safe.

Reloading brings one new hazard. When `getOp()` is "0", the observer builds a non-cancelable DescDialog whose OK handler sets `Constant.YouQianOp = 0` and finishes. With reloads, a second "0" response would stack another copy of that dialog. A `mEventOverShown` flag, set when the dialog is first built, lets it appear only once, and onRestart skips reloading entirely once it is set, since the screen is about to close anyway. `Constant.YouQianOp` and the finish on OK stay exactly as they are.

For the invite code, `onInviteCodeSelected` stores `entity.getInviteCode()` in `mSelectedInviteCode`. It still relabels `con31` and still writes into `mEntity` when it exists. The observer applies the stored code with `mEntity.setIc(...)` right after accepting a body, before `con31` is set from `mEntity.getIc()`. So the label format is still built the same way in both paths. `tuiGuangHaiBao`, which matches rows against `mEntity.getIc()`, then naturally matches the picked code too. The comment on the `con32` listener, which says the code may be replaced "after loading", has to drop that qualifier.

Some edge cases remain. If the first load fails and the user taps twice quickly, the first tap starts a request and sets `mInfoLoading`, so the second tap only returns false. If a refresh fails while info is shown, the old numbers stay and the message toast tells the user. If the event arrives while `mEntity` is null, nothing is lost; the code waits in the field. Nothing here touches EventBus registration or the network format. The callers still open the screen with the same call and see the same first load.

A test should pin down several things. A failed first response leaves `mEntity` null, shows the message and makes a `con32` tap start a new request. A failed response after a successful one keeps the earlier values and copy target. A selected code "B" survives a later success whose ic is "A". Two successive responses with op "0" produce one dialog. Returning from a stopped state triggers exactly one reload without the loading toast while info is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a promotion screen. On creation it gets three view models, binds the layout and observes
- * the activity-info LiveData; the observer fills the bound text views and keeps the response body
- * in mEntity. The buttons for copying the link, copying the invite code and sharing all read
- * mEntity, so they do nothing until a body has arrived. The screen registers with EventBus in
- * onCreate and unregisters in onDestroy, and in between onInviteCodeSelected can replace both the
- * shown and the cached invite code. When the loaded info has getOp() equal to "0", a dialog that
- * cannot be cancelled leaves the user only the option of closing the screen.
+ * the activity-info LiveData; the observer fills the bound text views and keeps the last successful
+ * response body in mEntity. A failed load keeps what is already shown and reports the message. The
+ * buttons for copying the link, copying the invite code and sharing all read mEntity; while no body
+ * has arrived, a tap asks for the info again instead. The info is also fetched again each time the
+ * screen comes back to the front. The screen registers with EventBus in onCreate and unregisters in
+ * onDestroy, and in between onInviteCodeSelected can replace both the shown and the cached invite
+ * code; the picked code is kept across reloads. When the loaded info has getOp() equal to "0", a
+ * dialog that cannot be cancelled leaves the user only the option of closing the screen. That
+ * dialog is shown once.
  */
 package com.quavavel.ob2s2.ui.promotion;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,11 +56,24 @@
     private YouQianViewModel viewModel;
     private GroupViewModel groupViewModel;
     /**
-     * Body of the latest non-loading activity-info response. It is assigned before the status is
-     * checked, so a response with no body resets it to null and disables the copy and share
-     * buttons again.
+     * Body of the latest successful activity-info response. A failed reload keeps the previous
+     * body, so the copy and share buttons stay usable; it is null only until a first load succeeds.
      */
     private LoadActivityInfoDto mEntity;
+    /**
+     * LiveData of the request currently observed. A reload detaches the observer from the previous
+     * one first, so an older request can no longer write into the screen.
+     */
+    private LiveData<WebResponse<LoadActivityInfoDto>> mInfoLiveData = null;
+    /** True while a request for the activity info is running, so taps do not start a second one. */
+    private boolean mInfoLoading = false;
+    /**
+     * Invite code picked through onInviteCodeSelected. It is applied to every loaded body, so a
+     * reload does not switch the label and the copied code back to the one from the response.
+     */
+    private String mSelectedInviteCode = null;
+    /** The "event is over" dialog is shown once, not again for every reload. */
+    private boolean mEventOverShown = false;
 
     private CodeEntity.RowsBean currentCode = null;
 
@@ -84,9 +101,7 @@
         // Lets LiveData used inside the layout binding follow this activity's lifecycle.
         binding.setLifecycleOwner(this);
 
-        // The observer is bound to this activity's lifecycle, so it gets no updates once the
-        // activity is destroyed.
-        viewModel.loadActivityInfo().observe(this, activityInfoObserver);
+        loadActivityInfo();
 
         initView();
         // Registering is what lets onInviteCodeSelected receive events. It must stay paired with
@@ -100,23 +115,64 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as ProxyMoneyActivity, the counts and amounts may
+        // have changed, so the info is fetched again. Once the event is over the screen is about
+        // to close and nothing is refreshed.
+        if (!mEventOverShown) {
+            loadActivityInfo();
+        }
+    }
+
+    /**
+     * Requests the activity info and observes the result with activityInfoObserver. A request that
+     * is still running is not started a second time.
+     */
+    private void loadActivityInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
+        if (mInfoLiveData != null) {
+            mInfoLiveData.removeObserver(activityInfoObserver);
+        }
+        mInfoLiveData = viewModel.loadActivityInfo();
+        // The observer is bound to this activity's lifecycle, so it gets no updates once the
+        // activity is destroyed.
+        mInfoLiveData.observe(this, activityInfoObserver);
+    }
+
+    /**
+     * Returns true when the activity info is loaded. Otherwise, for example after the first load
+     * failed, it asks for the info again and returns false, so a tap retries instead of doing
+     * nothing.
+     */
+    private boolean hasActivityInfo() {
+        if (mEntity != null) {
+            return true;
+        }
+        loadActivityInfo();
+        return false;
+    }
+
     private void initView(){
         binding.bottom02.setOnClickListener(v -> {
-            if (mEntity != null) {
+            if (hasActivityInfo()) {
                 showShareDialog();
             }
         });
         binding.bottom01.setOnClickListener(v -> {
-            if (mEntity != null) {
+            if (hasActivityInfo()) {
                 // Copies the promotion link from getSt() to the clipboard.
                 AppUtil.copyText(this, mEntity.getSt());
                 ToastUtils.l(ResourceUtils.getInstance().getString(R.string.link_copied));
             }
         });
         binding.con32.setOnClickListener(v -> {
-            if (mEntity != null) {
-                // Copies the current invite code, which onInviteCodeSelected may have replaced
-                // after loading.
+            if (hasActivityInfo()) {
+                // Copies the current invite code, which onInviteCodeSelected may have replaced.
                 AppUtil.copyText(this, mEntity.getIc());
                 ToastUtils.l(ResourceUtils.getInstance().getString(R.string.invitation_code_copied));
             }
@@ -158,19 +214,30 @@
      * WebResponse 网络加载状态封装类
      * - loading 加载中，显示加载提示
      * - success 加载成功，填充活动信息
+     * The loading prompt appears only while nothing is shown yet, and a failed load shows the
+     * response message while keeping the info already on screen.
      */
     private Observer<WebResponse<LoadActivityInfoDto>> activityInfoObserver = response -> {
         // 响应状态为加载中
         if (response.getStatus() == Status.LOADING) {
-            // While loading, a loading toast is shown. Every other status, success or error, hides
-            // it first in the else branch.
-            String msg = ResourceUtils.getInstance().getString(R.string.format_loading_1);
-            showLoadToast(msg);
+            // The loading toast is shown only while nothing is on screen yet. A refresh over info
+            // that is already shown runs quietly and keeps the old values visible. Every other
+            // status, success or error, hides the toast first in the else branch.
+            if (mEntity == null) {
+                String msg = ResourceUtils.getInstance().getString(R.string.format_loading_1);
+                showLoadToast(msg);
+            }
         } else {
             cancelLoadToast();
-            mEntity = response.getBody();
+            mInfoLoading = false;
+            LoadActivityInfoDto body = response.getBody();
             // 响应成功并且数据不为空
-            if (response.getStatus() == Status.SUCCESS && mEntity != null) {
+            if (response.getStatus() == Status.SUCCESS && body != null) {
+                mEntity = body;
+                // An invite code the user picked earlier wins over the one in the response.
+                if (mSelectedInviteCode != null) {
+                    mEntity.setIc(mSelectedInviteCode);
+                }
                 binding.textView01.setText(mEntity.getActive().getBigTitle());
                 binding.textView02.setText(mEntity.getActive().getSmallTitle());
                 String invitationCodeFormat = ResourceUtils.getInstance().getString(R.string.format_invitation_code_1);
@@ -199,8 +266,10 @@
                 binding.textView65.setText(mEntity.getActive().getRuleActivity());
 
                 // "0" from getOp() means the event has ended. The dialog's OK handler records 0 in
-                // the shared static Constant.YouQianOp and then finishes this activity.
-                if ("0".equals(mEntity.getOp())) {
+                // the shared static Constant.YouQianOp and then finishes this activity. The dialog
+                // is shown only once, even if a later load reports the same state again.
+                if ("0".equals(mEntity.getOp()) && !mEventOverShown) {
+                    mEventOverShown = true;
                     DescDialog descDialog = new DescDialog();
                     descDialog.setmOnListener(new DescDialog.OnListener() {
                         @Override
@@ -219,6 +288,10 @@
                     descDialog.setOk(format_close);
                     descDialog.show(getSupportFragmentManager(), "");
                 }
+            } else {
+                // A failed load keeps whatever info is already shown, so the buttons stay usable.
+                // Without any info, a tap on copy or share asks for it again.
+                showToast(response.getMessage());
             }
         }
     };
@@ -265,11 +338,13 @@
 
 
     /**
-     * Runs on the main thread. It relabels the invite code and stores it in mEntity, so the copy
-     * button then copies the new code. Before mEntity is loaded only the label changes.
+     * Runs on the main thread. It relabels the invite code and remembers it, so the copy button
+     * copies the new code and later loads of the activity info keep showing it. When mEntity is
+     * not loaded yet, the code is applied as soon as the info arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteCodeSelected(CodeEntity.RowsBean entity) {
+        mSelectedInviteCode = entity.getInviteCode();
         String invitationCodeFormat = ResourceUtils.getInstance().getString(R.string.format_invitation_code_1);
         binding.con31.setText(invitationCodeFormat + entity.getInviteCode());
         if (mEntity != null) {
